Three keys send a different string from their constant's name: platformType sends "type", delete sends "_delete" and tag sends "message_tag". Only scattered comments record this. Code and tests should be able to look up these exceptions from one read-only list in the keys interface.

The interface's doc comment tells maintainers that some constant names differ from their values and that two constants share a value. Each exception is explained only in a comment next to it. The constant platformType has the value "type", the same as type. The constant delete sends "_delete". The constant tag sends "message_tag". Nothing a program can read says which constants are exceptions. A test that checks no new key collides with type, or a debug dump that maps wire keys back to constant names, has to copy these three facts by hand.

I want one read-only map, RENAMED_KEYS, from constant name to sent key, covering exactly the constants whose value is not their own name. I considered a set of every declared key string. That would repeat over eighty literals and grow with each new key, while the need is only about the exceptions. A static method on the interface would need Java 8 interface methods. A field initialised with Collections.unmodifiableMap around an anonymous HashMap works on any language level the interface already supports. I spell out the generic arguments because an anonymous class cannot use the diamond before Java 9. The map's values are the constants themselves, not repeated literals, so they cannot drift from what requests actually send.

The map needs imports for Collections, HashMap and Map. The class comment should point to it. I checked the other constants: phone_number, cName, pName and the rest all carry their own name as their value, so the map has exactly three entries. Adding the field changes no key string. Callers such as CommentApi and FeedApi pass compile-time constants like ApiKeys.floor and ApiKeys.page, and those keep their values. A test should pin that each entry's value differs from its key, and that any constant whose value differs from its name appears in the map. It should also pin that put on the map throws UnsupportedOperationException.

Today there is no lookup at all. With the map, RENAMED_KEYS.get("tag") gives "message_tag" and RENAMED_KEYS.get("platformType") gives "type". RENAMED_KEYS.get("page") gives null, because page sends "page".

@@ -1,10 +1,15 @@
 package com.brineto.gossip.netapi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects the parameter names that the network API classes pass to ParamBuild.add, so every
  * request spells its keys the same way. Each constant's value is the literal key sent to the
  * server. Some names differ from their values, and two constants share one value, so a maintainer
  * should check the string, not the constant name, before renaming or reusing a key.
+ * RENAMED_KEYS lists every constant whose name differs from the key it sends.
  */
 public interface ApiKeys {
 
@@ -105,4 +110,17 @@
     final String commentsFrom = "commentsFrom";
     String page = "page";
     String pName="pName";
+
+    /**
+     * Maps the name of each constant above whose value is not its own name to the key it sends,
+     * for example "tag" to "message_tag". The map is read-only; keep it in step with any constant
+     * whose name and value are made to differ.
+     */
+    Map<String, String> RENAMED_KEYS = Collections.unmodifiableMap(new HashMap<String, String>() {
+        {
+            put("platformType", platformType);
+            put("delete", delete);
+            put("tag", tag);
+        }
+    });
 }
